Adding a contact breaks on ordinary server replies. When the add response leaves out a field or sends it as JSON null, the reply parsing in the add path either fails outright or stores the literal text "null" in that field. A null sex or group id, or any missing key, aborts the local save. The user gets no message, and the form stays open as if nothing happened, which invites a duplicate submit. Missing or null fields should fall back to sensible values. Only a reply with no usable contact id should count as a failure, and the user should be told about it.

After a successful add post, the network listener in addToServer reads the server's copy of the contact out of the "formData" string. It builds a fresh Contacts from it with a long run of jo.getString and jo.getInt calls and hands that to dbManager.replaceContacts. A single catch (Exception e) wraps the whole block. The comment above it admits the behaviour: any missing key or parse error is logged, no message is sent, and the activity stays open.

That matches org.json in two ways that hurt here. First, getInt throws a JSONException when the value is JSON null or the key is absent. So a reply with "sex": null or "groupId": null kills the whole local save, even though the id is perfectly good. Second, getString does not throw on JSON null. It returns the four-character text "null". A reply with "birthday": null therefore stores the word null as the birthday, and the edit form would later show a visible birthday row reading "null".

Null and missing fields are not exotic here. The request side builds its JSON with jsonObj.put using contact getters, and for every field the user left blank those getters return null. In org.json, putting a null value removes the key, so blank fields are probably never sent at all. The server's echo of the record then probably omits them or returns them as null. Many ordinary adds may therefore hit exactly these paths.

The user-visible result of the current catch is the worst part. The server may already hold the new contact, but nothing is written locally, no toast appears, and the form stays open with the save button live. The obvious next tap posts the same contact again.

My approach splits the fields into two classes. The id is essential: without it the local row cannot be keyed to the server record, so a missing or unusable id stays a failure. Everything else is optional and should degrade gracefully. I keep json.getString("formData") and jo.getInt("id") as they are, so their exceptions still land in the catch. Every other field goes through two small private helpers. optJsonString(jo, key, fallback) returns the fallback when jo.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns jo.optString(key, fallback). optJsonInt(jo, key, fallback) does the same with jo.optInt, so a numeric string such as "3" still parses and a non-number falls back instead of throwing.

I considered switching straight to the built-in optString and optInt without the isNull check. optInt would be fine on its own. optString, however, also turns JSON null into "null", so the explicit isNull test is what actually fixes the string case. That is why the helpers exist rather than a plain rename of the calls.

The fallback values matter. For the form fields, the best fallback is what this activity just posted, because the server is supposed to be echoing it. So name, companyName, office, position, email, address, birthday and qq fall back to the matching getter on the contacts argument. "phone" falls back to contacts.getMobile1() and "mobile" to contacts.getPhone1(), mirroring the swapped mapping the request already uses. groupId falls back to contacts.getGroupId(), which SaveContact always sets, either from addressGroup or to 0. For syncDate, userId, initial and pinyin there is nothing trustworthy to borrow, so they fall back to null. sex falls back to 0. The duplicated setPhone1 line stays as it is, only routed through the helper, so the stored values do not shift.

Failures still need to reach the user. The listener already talks to the UI only through handler.sendEmptyMessage, so I add a private message code, ADD_RESPONSE_INVALID, set to 12. That keeps it clear of ADD_CONTACTS and UPDATE_CONTACTS, which double as dealType values and handler codes. The catch now logs and sends this code. The handler's switch gets a case that shows a toast saying the add result was abnormal and asking the user to sync and confirm, then returns early. Returning early matters because the code after the switch broadcasts the contacts-change intent and calls finish. Neither should happen when nothing was stored locally.

I keep the activity open on failure rather than finishing. The net layer calls netSuccess for any reply, and a reply without formData may well be an error payload from a rejected add. Closing the screen would throw away the user's input. The toast tells them to check before saving again, which addresses the duplicate-submit risk without guessing what the server did. The same catch also covers exceptions from replaceContacts, and those get the same message, which is accurate: the local save did not happen.

Take a reply whose formData is {"id":57,"groupId":0,"sex":null,"name":"Li","birthday":null,...}. Today jo.getInt("sex") throws, nothing is stored, no message goes out, and the form sits there. Under the new lines, sex becomes 0, and birthday becomes contacts.getBirthday(), which is null if the user picked none. The row is stored with server id 57, the handler receives ADD_CONTACTS, the success toast shows, the broadcast goes out, and the activity finishes. A reply where "qq" is null but every int is present succeeds today but stores "qq" as the text "null". Now it stores whatever qq the user posted.

Now a reply with formData lacking "id", or with "id":"abc". jo.getInt still throws, the catch logs it and sends ADD_RESPONSE_INVALID, and the user sees the new toast with the form intact. A null netEntity.jsonObject raises a NullPointerException on json.getString, which the existing catch (Exception) also routes to the same message.

The update path is untouched. It never parses the reply and stores the locally built contact directly. The success toasts, the result code 1 with contactsServerId on update, and the broadcast action string are unchanged too.

Some comments have to be mended. The comment over the add branch promising silence on errors becomes false, so I rewrite it to describe the fallbacks and the failure message. The handler's javadoc says it runs after a successful save and that both cases broadcast and close, so it needs to mention the failure code that does neither. The file's header describes the success flow, so I add a sentence about the failure outcome there. The javadoc on ADD_CONTACTS and UPDATE_CONTACTS stays true because the new code is a separate constant.

A test should feed the listener canned replies and pin these cases down. One reply has "sex": null, which should now store the contact with sex 0. One omits "office", which should store the posted office value. One has "birthday": null, which should never store the text "null". One sends "groupId": "3", which should parse to 3. One omits "id" or sends it as a non-numeric string; this should send ADD_RESPONSE_INVALID and neither broadcast nor finish.

@@ -4,7 +4,8 @@
  * initContactValue. The title-bar save button runs SaveContact, which copies the form into the
  * contact and calls addToServer. A successful post writes the contact to the local database and
  * sends the flag to the handler, which shows a toast, broadcasts a contacts-change intent and
- * finishes. The parallel layouts/edts arrays drive both filling and reading the optional rows.
+ * finishes. An add response without a usable contact id only shows a toast and keeps the form
+ * open. The parallel layouts/edts arrays drive both filling and reading the optional rows.
  */
 package com.garsalia.yyc;
 
@@ -63,6 +64,11 @@
 	 */
 	public static final int ADD_CONTACTS = 10;
 	public static final int UPDATE_CONTACTS = 11;
+	/**
+	 * Handler message code for an add whose response could not be stored locally, for example
+	 * because formData or the contact id is missing or unreadable.
+	 */
+	private static final int ADD_RESPONSE_INVALID = 12;
 	private String callNumber;
 	/**
 	 * Set from the intent in onCreate; a missing extra gives ADD_CONTACTS.
@@ -402,36 +408,43 @@
 					handler.sendEmptyMessage(flag);
 				} else {
 					// An add stores the server's copy instead, since only the response carries the
-					// new id and sync date. Any missing key or parse error is caught and logged,
-					// no message is sent, and the activity stays open.
+					// new id and sync date. Fields the server leaves out or sends as JSON null fall
+					// back to the values just posted (or null / 0 where nothing was posted) instead
+					// of failing the save or being stored as the text "null". Only a missing
+					// formData or id, or any other error, is treated as a failure: it is logged
+					// and reported through ADD_RESPONSE_INVALID, and the activity stays open.
 					try {
 						String newContact = json.getString("formData");
 						JSONObject jo = new JSONObject(newContact);
 						Contacts cus = new Contacts();
 						cus.setServerId(jo.getInt("id"));
-						cus.setSyncDate(jo.getString("syncDate"));
-
-						cus.setGroupId(jo.getInt("groupId"));
-						cus.setMobile1(jo.getString("phone"));
-						cus.setPhone1(jo.getString("mobile"));
-						cus.setUserId(jo.getString("userId"));
-						cus.setName(jo.getString("name"));
+						cus.setSyncDate(optJsonString(jo, "syncDate", null));
+
+						cus.setGroupId(optJsonInt(jo, "groupId", contacts.getGroupId()));
+						cus.setMobile1(optJsonString(jo, "phone", contacts.getMobile1()));
+						cus.setPhone1(optJsonString(jo, "mobile", contacts.getPhone1()));
+						cus.setUserId(optJsonString(jo, "userId", null));
+						cus.setName(optJsonString(jo, "name", contacts.getName()));
 						cus.setMsn("");
-						cus.setInitial(jo.getString("initial"));
-						cus.setPinyin(jo.getString("pinyin"));
-						cus.setCompanyName(jo.getString("companyName"));
-						cus.setOffice(jo.getString("office"));
-						cus.setPosition(jo.getString("position"));
-						cus.setPhone1(jo.getString("mobile"));
-						cus.setEmail(jo.getString("email"));
-						cus.setSex(jo.getInt("sex"));
-						cus.setAddress(jo.getString("address"));
-						cus.setBirthday(jo.getString("birthday"));
-						cus.setQq(jo.getString("qq"));
+						cus.setInitial(optJsonString(jo, "initial", null));
+						cus.setPinyin(optJsonString(jo, "pinyin", null));
+						cus.setCompanyName(optJsonString(jo, "companyName",
+								contacts.getCompanyName()));
+						cus.setOffice(optJsonString(jo, "office", contacts.getOffice()));
+						cus.setPosition(optJsonString(jo, "position",
+								contacts.getPosition()));
+						cus.setPhone1(optJsonString(jo, "mobile", contacts.getPhone1()));
+						cus.setEmail(optJsonString(jo, "email", contacts.getEmail()));
+						cus.setSex(optJsonInt(jo, "sex", 0));
+						cus.setAddress(optJsonString(jo, "address", contacts.getAddress()));
+						cus.setBirthday(optJsonString(jo, "birthday",
+								contacts.getBirthday()));
+						cus.setQq(optJsonString(jo, "qq", contacts.getQq()));
 						dbManager.replaceContacts(cus);
 						handler.sendEmptyMessage(flag);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(ADD_RESPONSE_INVALID);
 					}
 				}
 			}
@@ -440,14 +453,18 @@
 	}
 
 	/**
-	 * Runs on the main thread after a successful save; msg.what is the flag from addToServer. Only
-	 * an update sets a result (code 1 with the server id). Both cases then send the same broadcast
-	 * and close the activity.
+	 * Runs on the main thread after a save is answered; msg.what is the flag from addToServer, or
+	 * ADD_RESPONSE_INVALID when an add response could not be stored. That code only shows a toast
+	 * and keeps the form open. Only an update sets a result (code 1 with the server id). Both
+	 * success cases then send the same broadcast and close the activity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Intent intent;
 			switch (msg.what) {
+			case ADD_RESPONSE_INVALID:
+				JYTools.showToastAtTop(getApplicationContext(), "添加联系人结果异常，请同步后确认");
+				return;
 			case ADD_CONTACTS:
 				JYTools.showToastAtTop(getApplicationContext(), "添加联系人成功");
 				break;
@@ -613,6 +630,28 @@
 	public void hideView(View view, TextView edt) {
 		view.setVisibility(View.GONE);
 		edt.setText("");
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or holds JSON null,
+	 * which getString would otherwise turn into the text "null".
+	 */
+	private String optJsonString(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is missing, holds JSON null or is
+	 * not a number.
+	 */
+	private int optJsonInt(JSONObject jo, String key, int fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optInt(key, fallback);
 	}
 
 	/**
